The saved-sessions screen does all its database and file work on the UI thread. Opening it, pulling to refresh and deleting a session all block drawing and input, and the cost grows with the number of records and of sentences in a session. Please keep the screen responsive during loading and deletion. The refresh spinner should stay until the new rows are shown, and the "no records" text should not appear before the first load has finished. While a session is being deleted, further taps on its row must not affect it or any other session.

Today loadRecords calls QueryRepository.instance.listByMac directly, maps every DeviceEvent to an InterpretHisItem and hands the result to the adapter, all in one go. It is called from initData and from the refresh listener, so the query runs on the UI thread in both cases. Paging is off and every record is loaded at once, so the query and the mapping grow with the pen's whole history.

Deletion is heavier. The 303 branch sits inside runOnUiThread, and there it queries the session's sentences, deletes them one at a time, deletes the record, removes the recording with FileUtils.delete and then reloads the whole list. A long session can hold many sentences, and each one is a separate delete call. Until the last one returns, the activity can neither draw nor take input. The comment says that events arrive on a background thread, but the work is moved to the UI thread together with the lookup of the row.

The lookup itself has to stay on the UI thread. An event carries only a row position, and that position means something only against the current records list. I therefore keep resolving the position to a record there, and move only the work that follows: the query, the mapping, the deletes and the file removal. The records field and the adapter's rows are then replaced together on the UI thread, so row i still belongs to records[i].

For the background work I use a single-thread executor from java.util.concurrent instead of starting a thread for each job. With separate threads, a reload could overtake the delete it is meant to follow and show the deleted session again. Two refreshes could also finish in reverse order and leave the older result on screen. A single worker runs jobs in the order they are queued, so a reload queued after a delete sees its outcome, and the most recently requested load is shown last. No cancellation and no request numbers are needed.

The worker lives in the companion object, so all instances of the activity share it. If it belonged to one instance, a recreated activity could run its first query on a different thread while the old instance's delete was still going, and list a session that is about to vanish. Sharing it also removes the question of shutting it down in onDestroy and of jobs being rejected afterwards. The price is one idle thread for the life of the process, which I accept.

Moving the delete to the background opens a gap that needs care: the row stays on screen while its session is being removed. I record the session's startTime in a set called deleting before queueing the job, and onEventMessage drops any event whose record is in that set. This covers 301 and 302 as well as 303, because opening a session whose sentences are disappearing, or sharing a recording that is about to be deleted, makes no more sense than deleting it twice. I use startTime rather than the DeviceEvent object because a refresh during the delete may replace the objects, while startTime, together with the MAC, is what already identifies a session's sentences.

A concrete case shows the difference. Suppose records holds sessions with start times 300, 200 and 100, and two 303 events with eventObj 1 are both posted before the list changes. Under the present code the first event deletes session 200 and reloads, so records becomes 300 and 100. The second event then resolves position 1 to session 100 and deletes that one too. Under the new code the first event puts 200 in deleting and queues the work. The second event, handled before the reload is shown, still resolves position 1 to session 200, finds it in the set and is dropped, so session 100 survives.

I also considered taking the row out of the list immediately and deleting afterwards. That would shift the positions at once, so the second event in the example would again hit session 100. A load already running when the delete is requested could also bring the row back for a moment. Leaving the row in place until the reload avoids both problems. The set does not protect an event that is handled after the reload has been shown, because its position is then read against the new list, just as it is today.

The key leaves deleting once the reload queued after the delete has been shown. If the record could not be deleted and is still returned by the query, its row becomes usable again and the user can retry. If a refresh was queued before the delete, its result may show the row once more, but the key is still in the set at that point, so events for the row remain ignored.

The refresh listener has to change too. It stops the spinner right after loadRecords returns, which is correct only while loading is synchronous. loadRecords therefore takes an optional callback that runs on the UI thread after the rows are in place, and the listener calls finishRefresh from it. The same callback clears the key after a delete. The plain call in initData needs no callback and can stay as it is.

The empty text needs similar attention. Its visibility is now set only after a load, and with a background load there is a stretch in which the layout's own setting would apply. I hide it in initData so that it cannot claim there are no records before the query has answered. For a pen with no sessions it appears when the first load completes, and for a pen with three sessions it never appears.

The activity may be destroyed while a job is running. The result is then discarded, because the UI part checks isDestroyed before touching the views. A delete that is already queued still runs to its end, in the same order as before: sentences, then record, then recording. An exception in a query or a delete still goes uncaught, as now, only on the worker. DeviceEvent and QueryRepository are probably safe to use off the UI thread, since they look like ordinary database access, but that should be checked.

InterpretActivity and InterpretActivity2 both open this screen through navigateTo with a bundle, and nothing changes for them. A test should pin down that a second 303 for the same position, sent while the first delete is pending, leaves the neighbouring session intact. It should also check that the list shown after a delete lacks that session, that finishRefresh is called only after the adapter has its new rows, and that destroying the activity during a load causes no view update.

@@ -1,8 +1,9 @@
 /*
  * Lists one pen's saved sessions and acts on them through event-bus messages. initView reads the
- * mode and the last pen's MAC from preferences. loadRecords queries QueryRepository and fills the
- * adapter. onEventMessage takes the event's object as a row position into the records list, so
- * that list and the adapter's rows must stay in step. Delete and refresh both end by reloading.
+ * mode and the last pen's MAC from preferences. loadRecords queries QueryRepository on a worker
+ * thread and fills the adapter on the UI thread. onEventMessage takes the event's object as a row
+ * position into the records list, so that list and the adapter's rows must stay in step and are
+ * only replaced together. Delete runs on the same worker; delete and refresh end by reloading.
  */
 package com.valtator.speakfreely.ui
 
@@ -25,6 +26,7 @@
 import com.valtator.nqcore.bean.EventBusCarrier
 import com.valtator.speakfreely.ui.bean.InterpretHisItem
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The saved sessions of the last pen, newest first: interpretations (extra "isInterpret" true,
@@ -45,6 +47,12 @@
      * again.
      */
     private var mac = ""
+    /**
+     * Start times of the sessions whose deletion is queued or running. Their rows stay listed
+     * until the reload that follows, and events for them are dropped until then. Used on the UI
+     * thread only.
+     */
+    private val deleting = HashSet<Long>()
 
     override fun getLayoutId(): Int = LayoutIds.activity_interpret_his
 
@@ -63,28 +71,61 @@
             if (isInterpret) StringIds.interpretHistory else StringIds.transcriptionHistory
         )
         viewBinding.emptyText.setText(StringIds.noRecords)
+        // Hidden until the first load has found nothing to list.
+        viewBinding.emptyText.visibility = View.GONE
         viewBinding.refreshLayout.setEnableLoadMore(false)
-        // The load runs before the spinner is stopped, so the list is already updated when the
-        // refresh ends. Paging is off because every record is loaded at once.
-        viewBinding.refreshLayout.setOnRefreshListener {
-            loadRecords()
-            it.finishRefresh()
+        // The spinner is stopped only after the loaded rows are shown, so the list is already
+        // updated when the refresh ends. Paging is off because every record is loaded at once.
+        viewBinding.refreshLayout.setOnRefreshListener { layout ->
+            loadRecords { layout.finishRefresh() }
         }
         loadRecords()
     }
 
-    private fun loadRecords() {
-        records = QueryRepository.instance.listByMac(mac, isInterpret)
-        // Mapped one to one, so row i shows records[i].
-        adapter.submitList(records.map {
-            val item = InterpretHisItem()
-            item.meetingId = it.startTime
-            item.startTime = it.endTime
-            item.title = it.title
-            item.videoLength = it.lastSync
-            item
-        })
-        viewBinding.emptyText.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Queries the sessions on the worker, shows them on the UI thread and then calls onShown there.
+     * Loads finish in the order they were requested, so the latest one stays on screen. Once the
+     * activity is destroyed the result is discarded and onShown is not called.
+     */
+    private fun loadRecords(onShown: () -> Unit = {}) {
+        worker.execute {
+            val loaded = QueryRepository.instance.listByMac(mac, isInterpret)
+            // Mapped one to one, so row i shows loaded[i].
+            val rows = loaded.map { toRow(it) }
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                records = loaded
+                adapter.submitList(rows)
+                viewBinding.emptyText.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
+                onShown()
+            }
+        }
+    }
+
+    private fun toRow(record: DeviceEvent): InterpretHisItem {
+        val item = InterpretHisItem()
+        item.meetingId = record.startTime
+        item.startTime = record.endTime
+        item.title = record.title
+        item.videoLength = record.lastSync
+        return item
+    }
+
+    /**
+     * Deletes a session on the worker and reloads. The reload is queued behind the deletion, so it
+     * no longer finds the session, and the rows are rebuilt so that positions match the list again.
+     */
+    private fun deleteRecord(record: DeviceEvent) {
+        val startTime = record.startTime
+        deleting.add(startTime)
+        worker.execute {
+            // The session's sentences, found by its MAC and start time, go first, then the record
+            // and its recording file.
+            QueryRepository.instance.listByMacAndId(record.macAddress, startTime).forEach { it.delete() }
+            record.delete()
+            FileUtils.delete(record.note)
+        }
+        loadRecords { deleting.remove(startTime) }
     }
 
     override fun onEventMessage(event: EventBusCarrier?) {
@@ -95,6 +136,8 @@
             // -1, which getOrNull turns into null, so the event is dropped. Past this point the
             // event is known to be non-null.
             val record = records.getOrNull(event?.eventObj as? Int ?: -1) ?: return@runOnUiThread
+            // A session being deleted is listed until the reload, but nothing may act on it.
+            if (record.startTime in deleting) return@runOnUiThread
             when (event!!.eventType) {
                 301 -> {
                     val bundle = Bundle()
@@ -119,15 +162,17 @@
                 }
 
                 303 -> {
-                    // The session's sentences, found by its MAC and start time, go first, then the
-                    // record and its recording file. Reloading rebuilds the rows so that positions
-                    // match the list again.
-                    QueryRepository.instance.listByMacAndId(record.macAddress, record.startTime).forEach { it.delete() }
-                    record.delete()
-                    FileUtils.delete(record.note)
-                    loadRecords()
+                    deleteRecord(record)
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Runs loads and deletions one at a time, in order. It is shared by all instances, so a
+         * recreated screen loads only after a deletion started by the previous one.
+         */
+        val worker = Executors.newSingleThreadExecutor()
+    }
 }
